The feedback screen has several ways to abandon a submit, and each one spells out the same steps by hand. Both validation failures show a toast and turn the submit button back on. The two upload error callbacks carry identical bodies. The network-failure text is typed out three times. If the failure handling or the network message changes, every copy has to be found and kept in step, and one missed copy would leave the button disabled or show a different text. I would like each failure path written once, with exactly the same toasts, texts and button behaviour as today.

Submitting feedback disables the button first and relies on every failure path to enable it again. In doReport, two validation checks handle this the same way: a missing category and content shorter than five characters. Each calls ToastView.toast with its own message, calls v.setEnabled(true) and returns. getData does the same for a missing network, with the text "网络出现问题了，请检查网络！". The upload error listener has two overloads, onError(NetError) and onError(). Both check NetUtil.getNetWorkState against NETWORK_NONE, toast that same network text if it matches, and re-enable the button. That makes two identical blocks, three copies of the literal, and three copies of the toast-then-enable pair.

The weakness is that the rule "every abandoned submit gives the button back" lives in scattered copies and not in one place. The network message is also a plain literal repeated in three spots, so a wording change is easy to apply unevenly.

My plan is to add a private constant for the network tip and two small private helpers. The first, cancelSubmit(View, String), shows the given message and re-enables the button. It covers both validation failures and the no-network branch of getData, where the toast is unconditional. The second, onUploadFailed(View), keeps the current upload-error behaviour: it toasts the network tip only when the state is NETWORK_NONE and re-enables the button in every case. Both onError overloads then delegate to it. The comment that sat on the first overload explains exactly that conditional rule, so it moves onto the helper, where it stays true. I word it as "no network" rather than repeating a raw state value.

I keep two helpers and do not fold everything into one. getData has already tested the network when it decides to fail, so it must toast without asking again. The upload errors still need the check, because an upload can fail with the network up, and then no toast should appear. Making getData call onUploadFailed would query the network state a second time, and if the state changed in between it would skip the toast. Keeping getData on cancelSubmit preserves its current result exactly. I also leave the empty-source branch in onImageSrcClick alone. It only calls v.setEnabled(true) and shows no toast, so neither helper matches it without changing what the user sees.

Behaviour stays the same everywhere. Say a user taps submit with no category selected. Today the toast reads "请选择反馈版块" and the button is enabled again. With the change, cancelSubmit shows the same text and enables the button the same way. Say instead a user types "abcd" with a category chosen. The five-character check still fails and the message is still "请输入反馈内容，至少五个字哦". For an upload error while the device is online, both before and after, no toast appears and the button comes back. With the device offline, the network tip appears first. The order of toast and enable is kept in both helpers.

Nothing outside the activity depends on these pieces. The helpers and the constant are private, and getData, getFeedBack and onFeedbackError keep their public signatures. The presenter is typed against MyOpinionActivity and probably calls getFeedBack and onFeedbackError, which I leave untouched. The static show entry used from the profile fragment stays as it is too.

A test should pin down the visible contract of each failure path. Submitting with nothing selected leaves the button enabled and shows the category message. Submitting with four characters leaves it enabled and shows the content message. Driving an upload error with the network state stubbed to NETWORK_NONE shows the network tip and re-enables the button, while the same error with a connected state re-enables it silently. A run with no images and no network should reach getData and show the tip unconditionally. These cases should pass now and should pass the same way afterwards.

Apart from the new constant, the helpers and the calls that now go to them, the only other textual change is the comment move on the error listener. The validation comments describing the five-character threshold stay accurate, because the condition itself does not change, only what happens when it fails.

@@ -63,6 +63,11 @@
  */
 
 public class MyOpinionActivity extends XActivity<FeedbackPresent, ActivityMyOpinionBinding> implements EditNinePhotoLayout.Delegate {
+
+    /**
+     * Tip shown when a submit or an image upload fails for lack of a network connection.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络出现问题了，请检查网络！";
 
     /**
      * Count of uploads in the current submit that came back with a non-empty source; reset to 0 on
@@ -310,15 +315,13 @@
             }
         }
         if (noneSelected) {
-            ToastView.toast(context, "请选择反馈版块");
-            v.setEnabled(true);
+            cancelSubmit(v, "请选择反馈版块");
             return;
         }
         // Content shorter than five characters is rejected, e.g. "abcd" (4) fails and "abcde"
         // passes.
         if (TextUtils.isEmpty(binding.feedbackContentEt.getText().toString()) || binding.feedbackContentEt.getText().toString().length() < 5) {
-            ToastView.toast(context, "请输入反馈内容，至少五个字哦");
-            v.setEnabled(true);
+            cancelSubmit(v, "请输入反馈内容，至少五个字哦");
             return;
         }
         //上传图片
@@ -357,20 +360,12 @@
                 uploadReportPost.setOnImageErrorListener(new UploadReportTxImage.onImageErrorListener() {
                     @Override
                     public void onError(NetError netError) {
-                        // The toast shows only when the network state is -1; any upload error
-                        // re-enables the button.
-                        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                            ToastView.toast(context, "网络出现问题了，请检查网络！");
-                        }
-                        v.setEnabled(true);
+                        onUploadFailed(v);
                     }
 
                     @Override
                     public void onError() {
-                        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-                            ToastView.toast(context, "网络出现问题了，请检查网络！");
-                        }
-                        v.setEnabled(true);
+                        onUploadFailed(v);
                     }
                 });
                 uploadReportPost.UploadImag(i);
@@ -383,13 +378,31 @@
     }
 
     /**
+     * Abandons the current submit: shows the message and makes the button usable again.
+     */
+    private void cancelSubmit(View v, String message) {
+        ToastView.toast(context, message);
+        v.setEnabled(true);
+    }
+
+    /**
+     * Shared handler for a failed image upload: the network tip shows only when there is no
+     * network, and the button is re-enabled in every case.
+     */
+    private void onUploadFailed(View v) {
+        if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
+            ToastView.toast(context, NETWORK_ERROR_TIP);
+        }
+        v.setEnabled(true);
+    }
+
+    /**
      * Checks the network again, then builds the form fields and passes them to the presenter
      * together with the button.
      */
     public void getData(View v) {
         if (NetUtil.getNetWorkState(context) == NetUtil.NETWORK_NONE) {
-            ToastView.toast(context, "网络出现问题了，请检查网络！");
-            v.setEnabled(true);
+            cancelSubmit(v, NETWORK_ERROR_TIP);
         } else {
             Map<String, String> maps = new HashMap<>();
             // Every value is sent as a string; source is fixed at "2".
